The splash screen's behaviour after a lost connection is covered by a single path: the backend is down at start, comes back, and one tap opens the browser for an active account. Two cases are not checked. One is a tap while the backend is still down, which should keep the user on the splash and still allow a later tap to succeed. The other is a backend that comes back but refuses the stored user, who should then land on the login screen. These retry paths are what users hit on flaky networks, so they need their own tests.

Today the outage test does all of its setup inline. It reads the port out of the `base_url` string resource with `URI.create(...).getPort()`, stops `backend` and sets it to null. It then builds the splash for stored user 1 and lets the failed first attempt run out by idling the main looper for five seconds, sleeping 500 ms and idling another five seconds. It asserts that no activity was started, restarts `BackendStub` on the same port, creates one active account, taps `R.id.splash_view`, checks that the refresh indicator spins, and expects `MainActivity`. That proves one thing: a single successful retry after a single failure.

Two paths through that retry logic have no test. First, a tap while the backend is still unreachable. The splash should make a second attempt, fail again, stay put, and still answer a third tap once the backend is back. If the retry logic only works once, for example by not re-arming the click after a failure, nothing catches it today. Second, a retry that reaches the backend but gets a refusal. `refusedUserGoesToLogin` covers a refusal on the first attempt only. It does not cover a refusal that arrives through the tap path, and that tap path is probably separate code in the activity.

I want both new tests to repeat the outage setup exactly, so it should not be copied three times. I'll pull two small helpers out of the existing test. `stopBackend` computes the port, stops and clears `backend`, and returns the port so the test can restart the stand-in on it. `waitOutTheFailedAttempt` runs the idle, sleep, idle sequence. The sleep is there because the failing request probably runs off the main thread, so the looper has to be drained both before and after the network error arrives. Keeping that sequence in one place means its timing cannot drift between tests. `stopBackend` has to be an instance method, because the test already assigns `backend` from an instance method. I declare it `throws Exception` because the test methods around it already do, and I don't want to assume what `stop()` declares.

I'll keep the existing test's name and assertions, including the `isRefreshing()` check and the comment about the new stand-in handing out UserID 1. Only its setup moves into the helpers, so nothing it checks gets looser.

The first new test stops the backend, builds the splash for user 1 and waits out the first failure. It then taps once while the backend is still down and asserts that the indicator is refreshing, since every attempt should show it, just as the existing test expects for a successful one. It waits out that second failure and asserts that `getNextStartedActivity()` is null. Then it restarts the stand-in on the same port, creates one account, which by the same rule becomes UserID 1, taps again and expects `MainActivity`. So three attempts give fail, fail, succeed. Under the current code this sequence is only exercised as fail, succeed.

The second new test follows the same outage setup. It restarts the stand-in but creates no account. The existing comment says a fresh stand-in gives its first account UserID 1, so before any account exists the stored UserID 1 should be unknown and therefore refused. A tap should then start `LoginActivity`, which is the same destination `refusedUserGoesToLogin` expects for user 987654 on the first attempt. I put a comment on that line explaining why user 1 is refused, so the test does not look like it contradicts the other outage tests.

Edge cases: each new test restarts `backend` before it ends, so whatever teardown `AppTestBase` does with that field probably still finds a live stand-in, as it does after the existing test. I don't add a test that ends with the backend stopped, because that would depend on how the base class copes with a null `backend`, and I haven't checked that. I also avoid anything about the trial period, payments or subscriptions. Those paths are already exercised elsewhere in this class, and these tests are about retrying the connection.

For concrete values: in the first new test the stored user is 1 and the port is whatever `base_url` names. The splash starts nothing after the first failure and nothing after the tapped second failure, and it reaches `MainActivity` after the third attempt. In the second new test the same stored user 1 gets no start after the failure and reaches `LoginActivity` after the tap, because the restarted stand-in has no accounts. The existing outage test keeps its current result, no start and then `MainActivity`, with the same refreshing assertion in between.

No new imports are needed: `assertNull`, `assertTrue`, `shadowOf`, `Looper`, `Duration`, `URI`, `RuntimeEnvironment` and `BackendStub` are all already imported and used in this class.

@@ -25,6 +25,19 @@
     private static SplashActivity splashFor(int userId) {
         storeLogin(userId, 2);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private int stopBackend() throws Exception {
+        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        backend.stop();
+        backend = null;
+        return port;
+    }
+
+    private static void waitOutTheFailedAttempt() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -55,13 +68,9 @@
 
     @Test
     public void unreachableBackendKeepsTheSplashUntilATapTriesAgain() throws Exception {
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        backend.stop();
-        backend = null;
+        int port = stopBackend();
         SplashActivity splash = splashFor(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutTheFailedAttempt();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // a new stand-in gives its first account the stored UserID 1
@@ -71,4 +80,34 @@
         assertTrue(splash.swipeRefreshLayout.isRefreshing());
         started(splash, MainActivity.class);
     }
+
+    @Test
+    public void tapWhileStillUnreachableKeepsTheSplashUntilTheNextTap() throws Exception {
+        int port = stopBackend();
+        SplashActivity splash = splashFor(1);
+        waitOutTheFailedAttempt();
+
+        splash.findViewById(R.id.splash_view).performClick();
+        assertTrue(splash.swipeRefreshLayout.isRefreshing());
+        waitOutTheFailedAttempt();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        backend = BackendStub.start(port);
+        activeAccount(uniqueEmail("later"), "pw", 2);
+        splash.findViewById(R.id.splash_view).performClick();
+        started(splash, MainActivity.class);
+    }
+
+    @Test
+    public void tapAfterTheOutageSendsARefusedUserToLogin() throws Exception {
+        int port = stopBackend();
+        SplashActivity splash = splashFor(1);
+        waitOutTheFailedAttempt();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // the new stand-in has no accounts yet, so the stored UserID 1 is refused
+        backend = BackendStub.start(port);
+        splash.findViewById(R.id.splash_view).performClick();
+        started(splash, LoginActivity.class);
+    }
 }
